Looking up a web page type by its text key only works when the key is spelled exactly as stored. "ICLOUD", or "icloud" with a stray blank before or after it, gives 0, the code for the unspecified type, so a known page is silently treated as unknown.

The lookup from key to code should accept any letter case and ignore blanks at either end, including no-break and ideographic spaces. Null, blank or really unknown keys must still give 0, and blanks inside a key still count. The lookup from code to key must return what it returns today.

getCode walks over values() and compares each stored desc with the argument through equals. That is a strict comparison, and the comment above it says so: "icloud" gives 4 while "ICLOUD" gives 0. The weak point is what 0 means. It is the code of H5_TYPE_UNSPECIFIED, so a key that is merely written a little differently produces a normal-looking answer, with nothing to tell the caller that a known page was missed.

Take "Setting" with a trailing space. Under the present lines no desc equals it, the loop runs out and the result is 0. Under the new lines the space is dropped, the remaining "Setting" matches "setting" without regard to case, and the result is 1, the code of H5_TYPE_DEV_SETTING. The plain "setting" gives 1 both before and after, because an exact match is also a match when case is ignored.

For the case part I choose equalsIgnoreCase over lowering the argument and then calling equals. toLowerCase without a locale follows the device language, and under Turkish rules the capital I of "ICLOUD" becomes a dotless i, so the lookup would still fail for those users. equalsIgnoreCase compares character by character and does not depend on the locale. It also leaves the stored keys alone, which matters because the same desc field is what getValue hands out.

For the blanks, String.trim() is the obvious candidate, but it only removes characters up to U+0020. A key copied out of a web page or typed with an East Asian keyboard can carry a no-break space or an ideographic space, and trim() would leave either one in place. So I use a small private helper that moves in from both ends while the character is a blank. Its test keeps everything trim() removes and adds Character.isWhitespace and Character.isSpaceChar; the second is needed because isWhitespace deliberately leaves out the no-break space. Only the ends are touched, so "i cloud" stays unknown. Guessing at blanks inside a key would start to accept things that are not keys at all.

Null needs attention. Today it is harmless, since equals(null) is simply false and the method falls through to 0. Once the argument is cleaned before the loop, null would throw, so getCode has to answer 0 for it first. An empty or all-blank text needs no special case: the helper reduces it to an empty string, no key is empty, and the final return still gives 0.

Ignoring case puts a small duty on the constants. Two keys that differ only in letter case would now collide and the earlier one would win, and a key stored with a blank at its end could never be found. Neither happens today, but someone may later rename one of the entries, so the comment over the constants should state the rule. The file header and the comment on getCode also describe the lookup, and the latter would become false if left as it is.

I leave the result of getValue alone. Returning "unknown" instead of null for a bad code is tempting, but callers join its result into directory and zip file names, and ABPopUpWindowDialog tests it with TextUtils.isEmpty, so a non-empty answer there would send a bad index down another branch. getCode(getValue(99)) therefore still passes null and still yields 0. Whether any caller of getCode relies on a differently cased key being rejected still has to be checked; I think it unlikely.

A test should pin down that every constant's own key still returns its own code, and that the upper-case form of each key does too. It should cover "icloud" with an ordinary space, a tab, a no-break space and an ideographic space at either end, all giving 4. On the other side, null, an empty string, a string of blanks, "i cloud" and an invented key should all give 0. Running the upper-case check once with a Turkish default locale is worthwhile, provided the test builds its upper-case text with Locale.ROOT. Last, getValue(99) should still be null.

@@ -1,6 +1,7 @@
 /*
  * Maps web page types to numeric codes 0x00 through 0x17 and short text keys, with lookups in both
- * directions by a linear scan over values().
+ * directions by a linear scan over values(). The lookup by key ignores letter case and blanks
+ * around the key.
  */
 package com.ixretro.database.data.setting;
 
@@ -9,6 +10,9 @@
     /**
      * Codes are unique and run in order from 0 to 23; H5_TYPE_RESERVE3 is written 0x9 but equals
      * 0x09, so the sequence has no gap.
+     *
+     * Keys are written in lower case without blanks at either end. Two keys must differ by more
+     * than letter case, because getCode ignores it and would always pick the first one.
      */
     H5_TYPE_UNSPECIFIED(0x00          , "unknown"),
     H5_TYPE_DEV_SETTING(0x01          , "setting"),
@@ -46,19 +50,24 @@
     }
 
     /**
-     * Exact, case-sensitive match on desc: "icloud" gives 4, while "ICLOUD", null or any unknown
-     * key gives 0, the code of H5_TYPE_UNSPECIFIED.
+     * Matches desc without regard to letter case or blanks at either end: "icloud", "ICLOUD" and
+     * " icloud " all give 4. Null, a blank text or any unknown key gives 0, the code of
+     * H5_TYPE_UNSPECIFIED. Blanks inside a key still count, so "i cloud" is unknown.
      */
     public static int getCode(String desc) {
+        if (desc == null) return H5_TYPE_UNSPECIFIED.code;
+        // equalsIgnoreCase does not depend on the device language, unlike toLowerCase()
+        String key = stripBlanks(desc);
         for (WebUrlTypeInfo type : WebUrlTypeInfo.values()) {
-            if (type.desc.equals(desc)) return type.code;
+            if (type.desc.equalsIgnoreCase(key)) return type.code;
         }
         return H5_TYPE_UNSPECIFIED.code;
     }
 
     /**
      * Returns null for any code outside 0 to 23, so getCode(getValue(99)) passes null and yields
-     * 0.
+     * 0. For a known code the key comes back exactly as written above, since callers build
+     * directory and file names from it.
      */
     public static String getValue(int code) {
         for (WebUrlTypeInfo type : WebUrlTypeInfo.values()) {
@@ -66,4 +75,20 @@
         }
         return null;
     }
+
+    /**
+     * Drops blanks at both ends. String.trim() only removes characters up to U+0020 and would
+     * leave a no-break space (U+00A0) or an ideographic space (U+3000) in place.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) start++;
+        while (end > start && isBlankChar(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
